The check methods in this class are harder to read than what they do. Most work out integer results that nobody ever sees, so a reader has to decode hex masks and remainders, with comments to explain them, only to find that nothing depends on the answer. The initial value of constantTwo is written as a puzzle too. Meanwhile runCheckFour fails on every call, and nothing says so. Make the class state plainly what each method and field does. Printed text, field values, method signatures and the failure in runCheckFour must all stay exactly as they are.

Each of the nine check methods assigns integer arithmetic on literals to a local variable, sometimes to two, and then has a println of a fixed string. The local is never passed to println, never returned and never stored in a field. In eight of the nine methods the arithmetic therefore has no effect that anyone outside the method can observe. What it does have is a reading cost: it looks like the point of the method, and a reader has to evaluate it before being sure that it is not.

The cost is highest where the expression needs a comment. runCheckTwo carries two lines explaining how an OR and a mask on 0xfffffffa come out as -6, runCheckFive explains the sign rule of the remainder operator, and runCheckNine explains why a low bit is already set. Those comments are correct, but they document values that are thrown away at the closing brace. Improving them would be effort in the wrong place; once the dead value goes, the explanation has no subject.

Before dropping any of it I have to know that evaluating the expression does nothing else. Integer addition, subtraction, multiplication and bitwise operators on literals cannot fail in Java. The remainder operator can, when its divisor is zero, so every use of it needs checking by value. In runCheckThree, 0xfffffffa ^ 0xfffffff8 is 2, and 7 % 2 is 1. In runCheckFive the divisor is -7 and the result is 6. In runCheckEight, 0xfffffffd ^ 7 is -6, and 0 % -6 is 0. All three are harmless and can go.

runCheckFour is the exception, and it is the reason this cannot be a blind sweep. Its divisor is ~-1. Since -1 has every bit set, its complement is 0, so the line is 2 % 0 and throws ArithmeticException each time. The println after it never runs. If I treated this local like the others, the method would start printing its string and returning normally, which is a different result for whoever calls it. So this assignment has to stay, even though the variable itself is just as unread as the rest.

What I can do there is make the failure visible. Writing the divisor as a plain 0 gives the same exception from the same remainder operation, without the reader having to work out a complement first. A short Javadoc with a throws tag then records that the method fails on every call, so the assignment is not mistaken for leftover dead code and tidied away later. I considered an explicit throw statement, but Java rejects an unreachable statement after it, so the println would have to go too, and the exception message would become something I spell out by hand. Keeping the remainder avoids both. Whether the failure is intended is a separate question; this work preserves it and says so.

The initialiser of constantTwo has the same awkwardness on a smaller scale. It is 0 | 4 with a three-line Javadoc whose only content is that the OR adds nothing and the field starts at 4. Writing 4 says that directly, and the comment has nothing left to explain. The field is public, static and not final, so its name, type and modifiers stay as they are, and any code that reads or assigns it probably keeps working without noticing: it still starts at 4.

Two example calls show the outcome. Today runCheckOne computes -4 into localVariable and 28 into vector, discards both, and prints its string; afterwards it only prints the same string. Today runCheckFour evaluates 2 % ~-1, throws ArithmeticException and prints nothing; afterwards it evaluates 2 % 0, throws ArithmeticException and still prints nothing. Nobody calling either method can tell the difference.

With the arithmetic gone, the remaining similarity between the methods is a single println each. I do not want to put a private helper in front of that. It would swap one call for another of the same length and add a place to look, without hiding any decision. Merging the methods into one that takes a number would be worse, since their names are public and other code may rely on them. Eight one-statement methods are plain enough as they stand.

The comment at the top of the file has to move with the code. It says that each method assigns integer arithmetic on literals to local variables, which would be false for eight of them, and its mention of a println in each method gives no hint that one is never reached. The new wording keeps the true parts, namely the counts, the println of a fixed string and the independence from the fields, and names runCheckFour as the one that throws first.

A test for this should pin the observable behaviour, not the shape of the code. It would capture standard output, call each of the eight ordinary methods and compare the line printed with the literal in the method. For runCheckFour it would assert that ArithmeticException is thrown and that the captured output is empty; that is the case most likely to be broken by a careless cleanup. A last assertion that constantTwo is 4 before anything assigns to it covers the field. All of these should hold both before and after the change.

@@ -1,17 +1,14 @@
 /*
- * Declares fourteen public static int fields and nine static methods. Each method assigns integer
- * arithmetic on literals to local variables and holds one System.out.println of a fixed string.
- * The methods use none of the fields, so no call order matters.
+ * Declares fourteen public static int fields and nine static methods. Each method holds one
+ * System.out.println of a fixed string; runCheckFour throws ArithmeticException before reaching
+ * its own. The methods use none of the fields, so no call order matters.
  */
 package app.constants;
 
 public class ProbeBravo {
 
     public static int constantOne 		= 7; 
-    /**
-     * 0 | 4 adds no bits to 4, so the field starts at 4.
-     */
-    public static int constantTwo 		= 0 | 4; 
+    public static int constantTwo 		= 4; 
     public static int constantThree 	= -3;        
     public static int constantFour 		= -7; 
     public static int constantFive		= 1; 
@@ -27,66 +24,49 @@
 
 
     public static void runCheckOne(){
-
-        int localVariable = 3-7;
-        int vector = (-7*(-4));
         System.out.println("dockdmhsmkwlrmpegvhzatlouvrcrgpycmaobtcmupokllavtaw");
     }
 
 
     public static void runCheckTwo(){
-
-        // 0xfffffffa is -6; OR with 5 sets every bit, giving -1, and masking with ~5 leaves ~5
-        // itself, which is -6.
-        int localVariable = (0xfffffffa | 5) & ~5;
         System.out.println("dodduxlembkmgpvamjbbqdqqajqgvwxkibxfzlzhilmejbjehag");
     }
 
 
     public static void runCheckThree(){ 
-
-        int localVariable = 7 % (0xfffffffa ^ 0xfffffff8);
         System.out.println("doocxkbpwwqqmeiitfknqpqmxwaxotynvyavcmducoibzhdsxyl");
     }
 
 
+    /**
+     * Always fails: the remainder by zero throws before the println is reached.
+     *
+     * @throws ArithmeticException on every call
+     */
     public static void runCheckFour(){
-
-        int localVariable = 2 % ~-1;
+        int localVariable = 2 % 0;
         System.out.println("dosxjyhcuyykgnyvkwybnwomoiacowwmpgznqsayptnzpdyfsue");
     }
 
 
     public static void runCheckFive(){
-
-        // 7 ^ 0xfffffffe is -7, and 6 % -7 is 6 because the remainder takes the dividend's sign,
-        // not the divisor's.
-        int localVariable = 6 % (7 ^ 0xfffffffe);
         System.out.println("dotfrqsiorvivabourtdmdcefufcwknakkwpmjfmoqcpuetpygunqudaso");
     }
 
     public static void runCheckSix(){
-        int localVariable = -3 + 7;
-        int vector = 7 * 1;
         System.out.println("dougjayenxcmvzolfrwamujpwlkujuskvcratjjazkfpxdhyrhpmpqaupf");
     }
 
     public static void runCheckSeven(){
-        int localVariable = -5 + 4;
-        int vector = 4 * -6;
         System.out.println("doundkgeipeaeesqbakuseqmgzalzvptmmgkklipadcwajwfmqy");
     }
 
 
     public static void runCheckEight(){
-        int localVariable = 0 % (0xfffffffd ^ 7);
         System.out.println("dowigdkvfnzknryhgpsuupculwcuyiwjyjjqobfeeeypxpwfgfk");
     }
 
     public static void runCheckNine(){
-        // 0xfffffff9 is -7, whose low bit is already set, so the OR changes nothing and & 1 leaves
-        // 1.
-        int localVariable = (1 | 0xfffffff9) & 1;
         System.out.println("doznpivebgvxiemacntuekebcjuwjqjwwvhxooetrqoi");
     }
 
